A group lookup reply can only be read today by checking whether a group came back. When the server rejects the lookup, for example for an unknown user, the reply still carries a code, a sub_code and a sub_msg saying why. But nothing on the reply says whether it failed or which text to show, so each screen has to guess from raw strings. The reply should say whether it reports an error and give the message to show, preferring the detailed text. Its existing fields and JSON shape must stay as they are.

The reply class is a plain holder. GetGroupResponse has one public field, get_group_response. That inner bean holds request_id, code, msg, sub_code, sub_msg, an optional GroupBean and notice_result, all as public fields that the JSON layer fills. The header comment says outright that nothing is computed. The one caller I know of, the create-detail screen, checks the outer object, the body and the group for null and then reads the group. When the group is absent it has nothing better to go on.

The sample in the class's own comments shows why that is a weak signal. It carries code "10000" next to msg "API BUSINESS ERROR", sub_code "isv-20103" and sub_msg "用户不存在". So code cannot tell success from failure, and the reason the server gives sits in sub_msg. A screen that only checks group for null sees "no group" and has to make up its own message, or pull these strings apart itself every time it handles this response.

What I want is for the reply to answer two questions itself: did this lookup fail, and what should the user be told. The bean is the right home because the rule depends on this API's field layout. A filled sub_code marks a business error. sub_msg is the specific text and msg is the generic one. Putting that rule in one screen would copy it into every other screen that calls getGroupGet. I considered keying the check on code, since the field is named like a status. The sample rules that out: a code of "10000" paired with an error sub_code would pass as success. sub_code being non-null and non-empty is the only signal the sample supports.

In GetGroupResponseBean I will give hasError(), which is true when sub_code is non-null and non-empty. I will also give getErrorMessage(). It returns null when hasError() is false. Otherwise it returns sub_msg if that is filled in, then msg if that is filled in, and null if neither is. Returning null when there is no error keeps the contract simple: a caller never gets "API BUSINESS ERROR" for a reply that did not fail. On the outer GetGroupResponse I will add the same two methods, delegating to the body. I treat a missing get_group_response as an error with no message to show. A reply without its body cannot hold a group either, so calling it a failure matches how the caller already treats it, and null is honest about there being no text.

These are methods, not fields. The JSON mapping probably works on fields, so no new key is read or written and the stored and wire shape stays as it is. Every field keeps its name, type and public access. The create-detail screen's null chain still compiles and reads the same group it reads today. Nothing is renamed or removed.

The comments have to follow. The header's claim that nothing is computed becomes false, so I will reword it to say the only computed values are the error checks, which read sub_code, sub_msg and msg and never change a field. I will put a short note on code explaining why it is not the success flag and pointing to hasError(). I will extend the comment on group to say that a failed reply probably carries no group, so hasError() is worth checking first. The null check on group is still needed. The comments on groupid and on the region ints stay true and untouched.

Take the sample values. Today a caller gets the sample's filled-in group and nothing more. With the new methods, hasError() is true because sub_code is "isv-20103", and getErrorMessage() returns "用户不存在" because sub_msg is filled in. Now take a reply with sub_code "isv-20103", sub_msg "" and msg "API BUSINESS ERROR". hasError() is true and the message falls back to "API BUSINESS ERROR". If sub_code is "" or null, hasError() is false and getErrorMessage() is null, whatever msg says. At the outer level, a GetGroupResponse whose get_group_response is null gives hasError() true and getErrorMessage() null.

The edge cases are the empty and null strings in each of sub_code, sub_msg and msg, and the missing body. Each one has a defined result above, and none of them can throw. I use only String.isEmpty and null comparisons, so no import is needed.

A test should build beans by hand, setting the public fields directly. It should pin five things. First, the sample values give true and "用户不存在". Second, an empty sub_msg falls back to msg. Third, an empty or null sub_code gives false and a null message even when msg and sub_msg are set. Fourth, both texts empty with an error sub_code gives true and null. Fifth, the outer object with a null body gives true and null, and with a clean body it mirrors the body's answers. Parsing the sample JSON and checking that every field still lands where it did would confirm the format did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a group lookup reply. get_group_response wraps status strings, a notice string and one
  * GroupBean with the group's id, name, location, province, city, county and area ints, avatar,
- * background image, grade, creation time and audit flag. All fields are public, and nothing is
- * computed.
+ * background image, grade, creation time and audit flag. All fields are public. The only computed
+ * values are the error checks, which read sub_code, sub_msg and msg and never change a field.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
@@ -14,6 +14,20 @@
      */
 
     public GetGroupResponseBean get_group_response;
+
+    /**
+     * True when the reply has no get_group_response body or that body reports a business error.
+     */
+    public boolean hasError() {
+        return get_group_response == null || get_group_response.hasError();
+    }
+
+    /**
+     * The text to show for a failed lookup, or null when there is none to show.
+     */
+    public String getErrorMessage() {
+        return get_group_response == null ? null : get_group_response.getErrorMessage();
+    }
 
     public static class GetGroupResponseBean {
         /**
@@ -27,13 +41,18 @@
          */
 
         public String request_id;
+        /**
+         * code alone does not tell success from failure: the sample above carries 10000 together
+         * with "API BUSINESS ERROR" and a sub_code, so use hasError() instead.
+         */
         public String code;
         public String msg;
         public String sub_code;
         public String sub_msg;
         /**
          * This is null when no group was filled in, so check it before reading any GroupBean
-         * field.
+         * field. A reply with hasError() true probably carries no group, so check that first and
+         * show getErrorMessage() instead.
          */
         public GroupBean group;
         public String notice_result;
@@ -77,5 +96,30 @@
             public String createtime;
             public boolean audit;
         }
+
+        /**
+         * True when the server filled in sub_code, which it does for business errors such as an
+         * unknown user.
+         */
+        public boolean hasError() {
+            return sub_code != null && !sub_code.isEmpty();
+        }
+
+        /**
+         * The message to show when hasError() is true: sub_msg when it is filled in, otherwise msg.
+         * Returns null when there is no error or neither text is filled in.
+         */
+        public String getErrorMessage() {
+            if (!hasError()) {
+                return null;
+            }
+            if (sub_msg != null && !sub_msg.isEmpty()) {
+                return sub_msg;
+            }
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+            return null;
+        }
     }
 }
